The fountain and tracker processors are only created when someone reads them from the shared device dependencies, but reading is also the only way to find out whether one exists. Code that should act only on a device already in use, such as a sign-out or a status screen, therefore creates the processor it is asking about. Please let callers look up each processor without creating it, and get nothing back if it has not yet been requested from that object. Existing reads and the way the object is constructed must keep working as they do now.

The class holds its two device processors as `Lazy` handles, and the header comment gives the reason: building the object should not create them. Each getter, `fountainAlnorelDevice` and `trackAlnorelDevice`, forwards to `get()` on its handle. That defers creation to the first read, but every read counts as a request. A caller that only wants to know whether a processor is in use has no other property to ask, because both handles are private constructor properties. The question itself creates the processor, which defeats the deferral for exactly the code that should leave an unused device alone.

dagger's `Lazy` does not help here, since its interface offers only `get()` and has no query for whether the value has been computed. The knowledge has to be recorded on this side, and the two getters are the natural place because they are where this class hands a processor out. I add one private boolean per processor, set when its getter has obtained a value. Two nullable properties, `fountainDeviceIfRequested` and `trackDeviceIfRequested`, return the processor when the boolean is set and null otherwise.

One alternative is to make the `Lazy` handles public, but a caller would still have only `get()` to call and would learn nothing. Another is to store the processor itself in a nullable field. That would work, but it keeps a second reference to something the handle already remembers, and it repeats the long generic type once more per device. A boolean is enough, because `Lazy` returns the same value from every `get()` after the first. Once the boolean is set, going through the ordinary getter again is safe and creates nothing.

The order inside the getter matters. I call `get()` on the handle first and set the boolean only afterwards. If creating the processor throws, the exception reaches the caller as it does today and the boolean stays false, so a later lookup returns null instead of retrying the failed creation. Setting the boolean first would turn the harmless lookup into one that can create a processor or throw.

Suppose a test passes a fountain handle that counts how often it creates its value. Under the present lines, the only way to ask about the fountain processor is to read `fountainAlnorelDevice`, and on a fresh object that takes the count from 0 to 1. Under the new lines, `fountainDeviceIfRequested` on a fresh object returns null and the count stays at 0. After one read of `fountainAlnorelDevice` the count is 1, and `fountainDeviceIfRequested` then returns that same instance with the count still at 1. The tracker boolean is separate, so `trackDeviceIfRequested` still returns null at that point.

The processors may be read from one thread and looked up from another, so both booleans are `@Volatile`. They only ever go from false to true, so no lock is needed. A lookup that runs while another thread is still creating the processor can return null. That is an acceptable answer, because at that moment the getter has not yet handed anything out.

The answer is limited to requests made through this object, and I say so in the comments. If the same processor is also injected directly somewhere else, that use does not set the boolean here. Likewise, two instances of this class keep separate booleans. The provider in `DeviceParentDependenciesModule` builds this class, and whether it is scoped to a single instance still has to be checked before a sign-out path relies on the lookup. I name the properties after the request, not after creation, so that they do not promise more than they know.

The constructor keeps its parameters, so the call in the DI module compiles as before, and the generated factories that refer to this type are unaffected. The existing getters keep their declared types and still call the handle on every read. The new properties belong to the class and not to the parent-dependency interfaces, so a feature that holds only an interface does not gain them. Adding them to the interfaces would force a change on any other implementer, and the code that needs the lookup can probably take the concrete type from the graph.

Tests should pin down four things for each device: the lookup returns null and creates nothing on a fresh object, it returns the same instance as the ordinary getter after a read, a read of one device leaves the other lookup at null, and a handle that throws leaves the lookup at null. The last case guards the order inside the getter, which a later tidy-up could easily reverse.

@@ -3,7 +3,9 @@
  * at once, so each feature reads its context, Retrofit, remote config, analytics and user data
  * from the same place. Most constructor arguments are stored unchanged in overriding properties.
  * The two device processors are instead held as dagger Lazy handles and exposed through getters,
- * so building this object does not itself create them.
+ * so building this object does not itself create them. Each processor can also be looked up through
+ * a property that is null until the processor has been requested here, for code that must act on a
+ * device in use without being the one that creates it.
  */
 package com.alnorel.android.superapp.dependencies
 
@@ -45,6 +47,16 @@
 ) : TrackerDeviceParentDependencies, FountainDeviceParentDependencies, SuperappParentDependencies {
 
     /**
+     * Each flag turns true once the matching getter has obtained its processor, and never turns
+     * back. Volatile, because a lookup may run on another thread than the first read.
+     */
+    @Volatile
+    private var fountainDeviceRequested: Boolean = false
+
+    @Volatile
+    private var trackDeviceRequested: Boolean = false
+
+    /**
      * The argument is typed as a UriProvider and is passed through as is.
      */
     override val attributionSurveyUseCase: UriProvider = attributionSurveyUseCase
@@ -53,18 +65,28 @@
 
     /**
      * Computed getter, not a stored value: every read calls fountainAlnorelDeviceLazy.get(), so
-     * nothing is resolved during construction.
+     * nothing is resolved during construction. The request is recorded only after get() returns, so
+     * a failed creation does not count.
      */
     override val fountainAlnorelDevice: StatefulMessageProcessor<CareState.CareFilter, ConnectEffect.ServiceEffect, Navigation.SideEffect, FountainConfigs.FountainConfig>
-        get() = this.fountainAlnorelDeviceLazy.get()
+        get() {
+            val device = this.fountainAlnorelDeviceLazy.get()
+            this.fountainDeviceRequested = true
+            return device
+        }
 
     override val retrofit: Retrofit = secureRetrofit
 
     /**
-     * Like the fountain processor, this getter calls trackAlnorelDeviceLazy.get() on every read.
+     * Like the fountain processor, this getter calls trackAlnorelDeviceLazy.get() on every read and
+     * records the request once that call has returned.
      */
     override val trackAlnorelDevice: StatefulMessageProcessor<CareState.CareSnapshot, ConnectEffect.UiEffect, Navigation.UiEvent, FountainConfigs.TrackerConfig>
-        get() = this.trackAlnorelDeviceLazy.get()
+        get() {
+            val device = this.trackAlnorelDeviceLazy.get()
+            this.trackDeviceRequested = true
+            return device
+        }
 
     override val firebaseRemoteConfig: FirebaseRemoteConfig = firebaseRemoteConfig
 
@@ -77,4 +99,17 @@
      * on what the caller passes in.
      */
     override val superAppInitializer: DeviceRepository = superAppInitializer
+
+    /**
+     * The fountain processor if it has already been read from this object, otherwise null. Never
+     * creates it. A processor obtained elsewhere, without going through this object, is not seen.
+     */
+    val fountainDeviceIfRequested: StatefulMessageProcessor<CareState.CareFilter, ConnectEffect.ServiceEffect, Navigation.SideEffect, FountainConfigs.FountainConfig>?
+        get() = if (this.fountainDeviceRequested) this.fountainAlnorelDevice else null
+
+    /**
+     * The tracker counterpart of fountainDeviceIfRequested, with the same limits.
+     */
+    val trackDeviceIfRequested: StatefulMessageProcessor<CareState.CareSnapshot, ConnectEffect.UiEffect, Navigation.UiEvent, FountainConfigs.TrackerConfig>?
+        get() = if (this.trackDeviceRequested) this.trackAlnorelDevice else null
 }
